When an update download fails partway, for example because the connection drops at 80 percent of a large package, the next attempt starts again from byte zero. Everything already received is thrown away, which is slow and costly on weak or metered mobile connections. A failed attempt also leaves a half-written package under the final file name, where it looks like a finished download. Failed downloads should keep what they received and continue from there on the next start, if the server allows it. Only a complete package should appear under the final name. Cancelling should still discard everything.

Today `download` builds the final `File` from `targetDir()` and the name, such as app_12.apk, and opens a `FileOutputStream(file)` on it. It then streams the whole response body into that file. The request is a plain GET built with `new Request.Builder().url(url).build()`, so it always asks for the complete body. When the worker finishes, it reports `STATE_COMPLETED` with `file.getPath()`, and the main thread hands that path to the installer. A stop intent sets `stopped`, and the loop then reports cancelled and deletes the file. Any exception ends in the catch block, which reports `STATE_ERROR` and leaves the file exactly as it was.

This causes two problems. After an error, the bytes on disk are wasted: the next start opens the same file without append and truncates it, then downloads everything again. The half-written file also sits under the real package name, so anything that looks for app_12.apk finds a truncated archive. Both problems come from writing straight into the final name and never asking the server for less than the whole body.

I will keep the bytes in a sibling file named with ".part" appended, in the same folder. The final name appears only after the body has been fully read and both streams are closed. At that point I delete any old file of that name and rename the part over it. Because the rename happens after the try-with-resources block, the output stream is closed first. If the rename fails, I throw an `IllegalStateException`, which the catch block turns into an ordinary error report, like the "HTTP 404" path does. All reports still carry `file.getPath()`, the final path. The notification and the installer therefore see the same path as before, and the completed report still points at a file that now really exists.

To resume, I look at the part file before the request. If it exists, its length becomes the offset, and the request carries a Range header asking for bytes from that offset to the end. A small static helper builds that request from a client, the URL and the offset, and adds the header only when the offset is above zero. It needs `IOException` in its throws clause, so that import comes with it. I create one `OkHttpClient` per download and pass it to the helper, because the 416 retry below may need a second call.

The server's answer decides what happens next. If it returns 206, it honoured the range, so I open the part for appending, start `done` at the offset, and add the offset to `contentLength()` to get the full size. If it returns 200, the server ignored the header and is sending the whole file, so I write the part from the start without append and count from zero. That also covers servers without range support, which still get a correct, if unshortened, download. The `resumed` flag holds only when the offset is positive and the code is 206, so a fresh download behaves as it does today.

A 416 needs its own handling. It probably means the part is as long as the remote file or longer, perhaps because a different build was published under the same version code. Treating that as a plain error would trap the user: the part would stay, every later start would send the same range, and every attempt would get 416 again. So on a 416 with a positive offset, I close that response, delete the part, set the offset to zero and repeat the request once without a range. Any other non-2xx status still goes through the existing check. That check closes the response and throws "HTTP " plus the code, and the part stays on disk for the next attempt.

I could have written into the final file in append mode and skipped the part file. Then the final name would still hold a truncated package after an error, which is the second half of the problem. I also considered HEAD requests or ETag checks to confirm that the remote file has not changed between attempts. That adds a round trip and depends on headers that update servers may not send. Content-Range checks against the offset would add parsing for little gain. The 416 fallback plus the 200 fallback cover the common mismatches without extra requests.

Cancellation keeps its meaning. In the loop, the stop check now deletes the part instead of the final file. A cancelled download therefore leaves nothing, and the next start begins from zero, just as a cancel behaves today. The comment in `onStartCommand` that says the worker "deletes the partial file" stays accurate, but I reword it to name the part file and to say that nothing is kept for a later resume. That way nobody expects a cancel to resume.

Progress needs care on a resume. `total` becomes the offset plus `contentLength()` only when the length is positive and the download resumed. Otherwise it stays the raw length, so the existing rule that a length of -1 keeps progress at 0 still holds. Take a 2,000,000-byte package whose part already holds 1,000,000 bytes, where the server answers 206 with a length of 1,000,000. After the first 8192-byte chunk, `done` is 1,008,192 and the progress is 100,819,200 / 2,000,000 = 50. The bar therefore continues where the earlier attempt stopped. Under the present lines, the same situation refetches from zero, and the first chunk reports 8192 * 100 / 2,000,000 = 0.

A second example: the part holds 2,000,000 bytes and the server answers 416. Now the part is deleted, and a plain request follows. If that succeeds with 200 and length 2,000,000, the download proceeds exactly like a first download today. Under the present lines there is no part and no range, so that case cannot occur. The same attempt would simply download from zero after truncating whatever app_12.apk held.

If a complete app_12.apk from an earlier run already exists, today's code truncates and overwrites it. The new code leaves it untouched while downloading and replaces it only at the end through delete and rename. A failure halfway through an update of an already-downloaded package therefore no longer destroys the good copy. The "app_null.apk" case is unchanged apart from its part becoming "app_null.apk.part". That does mean two null-version starts could resume each other's bytes, which is no worse than today's sharing of the same file.

The header comment currently says the body streams "into a file", and both it and the class Javadoc describe only cancellation. I update both to mention the part file and the resume after an error, so callers know that an error is no longer the end of the bytes. The `download` Javadoc gains a sentence on the ".part" naming. The catch comment notes that the part stays, which is the whole point of the change. No caller has to change. Callers still start the service with the same extras, and `NotificationHelper` still receives the same state constants and the final path.

A test should cover several cases against a local HTTP server that honours ranges. An error mid-body should leave a ".part" and no final file. A second start should send "Range: bytes=N-", append the rest, and end with a final file whose bytes match the source and no part left over. A server that ignores ranges and returns 200 should produce a correct full file. A 416 answer should delete the part and still complete through the single retry. A stop should leave neither file. The first progress report after a 206 resume should match offset plus chunk over the full size, as in the 50 percent example.

One more thing to check is whether `FileUtils` or the install flow probably expects only .apk files in the download folder. If so, a stray ".part" after an error should be harmless, since it never carries the package MIME type and is never handed to the installer.

@@ -1,6 +1,8 @@
 /*
- * Runs one update download at a time on a worker thread, streaming the response body into a file
- * in the chosen download folder and posting each state change to the main thread. There each state
+ * Runs one update download at a time on a worker thread, streaming the response body into a part
+ * file in the chosen download folder, which takes its real name only once complete and which the
+ * next start continues with a Range request after an error, and posting each state change to the
+ * main thread. There each state
  * updates the notification, drives the optional progress dialog and, on completion, starts the
  * package installer. onStartCommand is the only entry. A stop intent just raises a volatile flag
  * that the worker checks between buffer writes, and a start that arrives while a worker is alive
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
@@ -38,7 +41,9 @@
  * download folder, reporting the states of NotificationHelper (4 preparing, 5 downloading, 6 done,
  * 7 cancelled, 8 error) in the notification and, for a forced download, in a progress dialog on the
  * screen in front; when done it hands the file to the package installer. An intent with
- * "downloadStop" cancels the running download.
+ * "downloadStop" cancels the running download and discards what it received. A download that ends
+ * in an error keeps its received bytes, and the next start for the same versionCode continues from
+ * there when the server accepts ranges.
  */
 public class DownloadService extends Service implements DownloadListener {
     public static final int STATE_PREPARE = 4;
@@ -76,7 +81,7 @@
             return START_NOT_STICKY;
         }
         // A stop only flags the worker; the worker reports the cancellation and deletes the
-        // partial file the next time it reads data.
+        // part file the next time it reads data, so nothing is kept for a later resume.
         if (intent.getBooleanExtra("downloadStop", false)) {
             stopped = true;
             return START_NOT_STICKY;
@@ -123,25 +128,44 @@
 
     /**
      * Runs on the worker thread and reports prepare first, then progress changes, and ends with a
-     * completed, cancelled or error report.
+     * completed, cancelled or error report. The bytes go to name plus ".part" and the file gets its
+     * real name only when complete; a part left by an earlier error is continued with a Range
+     * request instead of being fetched again.
      */
     void download(int requestCode, String url, String name) {
         File file = new File(targetDir(), name);
+        File part = new File(file.getPath() + ".part");
         report(requestCode, STATE_PREPARE, 0, null, name, file.getPath());
         try {
-            Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+            OkHttpClient client = new OkHttpClient();
+            // A part file from an interrupted download is continued from its length.
+            long offset = part.exists() ? part.length() : 0;
+            Response response = execute(client, url, offset);
+            // 416 means the server cannot serve from that offset, e.g. the part is as long as the
+            // remote file or longer; the part is dropped and the whole file requested once more.
+            if (offset > 0 && response.code() == 416) {
+                response.close();
+                part.delete();
+                offset = 0;
+                response = execute(client, url, 0);
+            }
             // A non-2xx status closes the response and becomes an exception, so it ends as an
             // error report whose message is "HTTP " plus the code, e.g. "HTTP 404".
             if (!response.isSuccessful()) {
                 response.close();
                 throw new IllegalStateException("HTTP " + response.code());
             }
+            // Only 206 continues the part; a 200 means the server ignored Range and sends the
+            // whole file, which then overwrites the part from the start.
+            boolean resumed = offset > 0 && response.code() == 206;
+            long length = response.body().contentLength();
             // contentLength() is -1 when the server sends no length; progress then stays 0 until
-            // the completed report sets 100.
-            long total = response.body().contentLength();
-            long done = 0;
+            // the completed report sets 100. On a resume it counts only the remaining bytes, so
+            // the part's length is added to it.
+            long total = length > 0 && resumed ? offset + length : length;
+            long done = resumed ? offset : 0;
             int lastProgress = -1;
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
@@ -150,7 +174,7 @@
                     // streams on the return.
                     if (stopped) {
                         report(requestCode, STATE_CANCELLED, lastProgress, "已取消", name, file.getPath());
-                        file.delete();
+                        part.delete();
                         return;
                     }
                     out.write(buffer, 0, n);
@@ -167,12 +191,30 @@
                     }
                 }
             }
+            // An older file of the same name, e.g. from an earlier download of this version, is
+            // replaced only once all new bytes are there and both streams are closed.
+            file.delete();
+            if (!part.renameTo(file)) {
+                throw new IllegalStateException("rename failed");
+            }
             report(requestCode, STATE_COMPLETED, 100, null, name, file.getPath());
         } catch (Exception e) {
             // Network, file and HTTP failures all end here; String.valueOf turns a null message
-            // into "null".
+            // into "null". The part file stays, so the next start continues it.
             report(requestCode, STATE_ERROR, 0, String.valueOf(e.getMessage()), name, file.getPath());
         }
+    }
+
+    /**
+     * Starts the request, asking only for the bytes from offset on when a part file already holds
+     * that many.
+     */
+    private static Response execute(OkHttpClient client, String url, long offset) throws IOException {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        return client.newCall(builder.build()).execute();
     }
 
     /**
